The help icon in the toolbar of the apply-to-open-store screen does nothing when tapped. It should show the opening requirements (member count and days since creation) and, when group details are loaded, the group's current values. Without this, users only see bare progress bars.

onCreateOptionsMenu inflates the header menu and gives toolbar_right_icon the ic_card_help drawable, so the screen shows a help icon. onOptionsItemSelected only has a case for android.R.id.home, though. A tap on the help icon therefore falls through to super, and this screen shows nothing for it. Meanwhile the only explanation on the page is the two progress bars and the "N人" / "N天" labels, and the thresholds behind them live in SharedPrefs.

I want the help icon to answer "what do I need to open a store". I'll add a case for R.id.toolbar_right_icon that calls a small private method. The method reads KEY_APPLY_STORE_MEMBER_NUM and KEY_APPLY_STORE_DAY_NUM with the same default of 0 that refreshStoreStatus uses, so the text always agrees with the bars. If groupInfo is set, it also appends the current member count and day count. The day count is computed exactly as refreshStoreStatus does it, with getDaysBetween plus 1, so the creation day counts. The text goes through showMessage, which clickApply already uses for server errors and which is probably a BaseActivity helper.

I considered storing needMemberNum and createDayNum in fields during refreshStoreStatus. That would tie the help text to whatever the last refresh saw. Reading the prefs and computing again is cheap and keeps refreshStoreStatus unchanged. The text is hardcoded Chinese, like the existing close-store toast, because this work only touches this file and adds no string resources.

Edge cases: when the thresholds were never stored, the message says 0人 and 0天, which matches the bars. When groupInfo is null, the requirement line is still shown and the "current" line is left out, so nothing dereferences null. The switch keeps its break-then-super structure, so the home button behaves as before.

Example: thresholds 10 and 7, and a group with 12 members whose getDaysBetween returns 4. Today the tap does nothing. Afterwards it shows "开店条件：群成员达到10人，建群满7天" followed by "当前：12人，5天". A test should check both the text with groupInfo present and the text with groupInfo missing.

@@ -189,6 +189,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case R.id.toolbar_right_icon:
+                showStoreRequirements();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,6 +202,20 @@
         MenuItem menuItem = menu.findItem(R.id.toolbar_right_icon);
         menuItem.setIcon(R.drawable.ic_card_help);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showStoreRequirements() {
+        // Same preference keys and defaults as refreshStoreStatus, so the text matches the bars.
+        int needMemberNum = SharedPrefs.getInt(this, "KEY_APPLY_STORE_MEMBER_NUM", 0);
+        int needCreateDay = SharedPrefs.getInt(this, "KEY_APPLY_STORE_DAY_NUM", 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("开店条件：群成员达到").append(needMemberNum).append("人，建群满").append(needCreateDay).append("天");
+        // Current values are only known when refreshStoreStatus found group details.
+        if (groupInfo != null) {
+            int createDayNum = LocaleController.getDaysBetween(groupInfo.createTime, System.currentTimeMillis()) + 1;
+            sb.append("\n当前：").append(groupInfo.totalMemberNumber).append("人，").append(createDayNum).append("天");
+        }
+        showMessage(sb.toString());
     }
 
     @OnClick({R.id.btn_apply_open})
